The camera and gallery paths in onActivityResult each spell out the whole upload flow by themselves. Each one uploads to Firebase Storage, looks up the download URL, appends it to the document list, rebuilds the list adapter with its clear and show callbacks, and handles two failure cases. The two copies are almost identical, so any fix to how documents are uploaded or listed has to be made twice, and the copies can drift apart. Only the way each path gets the image Uri should differ. Users should see exactly the same toasts, progress dialog and list behaviour as today.

onActivityResult opens a progress dialog and then splits on the request code. PICK_IMAGE is the camera. That branch pulls the thumbnail Bitmap out of the "data" extra and turns it into a Uri through getImageUri. PICK_IMAGE2 is the gallery, and that branch takes data.getData() directly. After those first lines the two branches are copies of each other. Each picks a random UUID child of storageReference, calls putFile, and chains getDownloadUrl on success. It then sets downloadUrl, appends the URL to documentUrls, and builds a new LoadImageAdapter with an anonymous OnClearItemClickListener. It sets that adapter on the RecyclerView, dismisses the dialog and shows the success toast. Both branches also attach two failure listeners whose bodies are the same two lines: dismiss the dialog, then show error_toast.

That is roughly fifty lines written twice. Only the camera copy carries the comments explaining the clear callback and the show callback. The gallery copy just says the steps "match the camera branch". So the shared behaviour is documented in one place and repeated without comment in the other. Someone changing the show callback, for example the container it adds ShowImageFragment into, could easily update one branch and miss the other.

I want each branch to do only what is specific to it, which is producing the Uri. Then it hands that Uri and the already-open progress dialog to one shared upload routine. The camera branch keeps its Bitmap extraction and its getImageUri call. The gallery branch keeps data.getData(). Both still assign the result to the imgUrl field as they do today, so nothing that might read imgUrl later sees a difference.

The shared code splits naturally into three parts. The first is the upload chain itself, which takes the Uri and the dialog. It needs the dialog passed in because the dialog is created at the top of onActivityResult and must be closed on every path. The second is building the adapter over documentUrls with its two callbacks. It is separate because it is a distinct concern and reads better than a deeply nested anonymous class inside a lambda inside a lambda. The third is the failure handling. The same dismiss-and-toast pair appears four times across the two branches, and after the merge it still appears twice in the one chain, once for putFile failing and once for getDownloadUrl failing. A small helper that takes the dialog removes that last repetition.

The code also suggests another approach: collapse the two branches into one with a conditional expression that picks the Uri source. I prefer to keep the two else-if branches. Each source gets the Bitmap or the Uri in its own way, and the camera branch has a comment about why getImageUri is needed. A single conditional would hide that. It would also need an extra check to keep the final else, which handles cancelled results and unknown request codes, dismissing the dialog right away. Keeping the branches leaves that else untouched.

I also considered creating the adapter once in onCreateView and calling notifyDataSetChanged after each upload, instead of building a new adapter per upload. It is tidier, but it changes when the RecyclerView first gets an adapter and assumes LoadImageAdapter copes with an empty list from the start. That is a behavioural change, not a deduplication. So the shared routine still builds a fresh adapter after each successful upload and sets it, just as both branches do now. The comment that says so moves along with the code and stays true.

One small simplification comes with the move. Both branches test documentUrls != null immediately after calling documentUrls.add. If the list were null, the add would already have thrown, so the test can never be false where it stands. The field is also initialised at declaration and never reassigned. Without the test, the adapter assignment runs unconditionally, which is what actually happens today.

The clear callback refers to the adapter field, not a local variable. It calls adapter.notifyDataSetChanged() after removing the URL. That keeps working when the adapter is built in a helper method: the helper returns the new instance, the caller assigns it to the field before setting it on the RecyclerView, and no clear can be tapped before the adapter is shown. The callback still removes the URL from the live documentUrls list. That matters because the save button hands that same list to Loan, so a cleared image stays out of the saved loan. That comment moves with the callback.

The comment at the top of onActivityResult says the dialog is dismissed right away for cancelled or unknown results, and otherwise when the upload or URL lookup succeeds or fails. After the change that is still true, but the dismissal happens inside the shared routine. I reword the comment to say so, so a reader knows where to look. The gallery branch comment that says its steps "match the camera branch" becomes pointless once neither branch contains those steps, so it shrinks to the reason it uploads the Uri directly.

Two examples. First, a camera result arrives with RESULT_OK and request code 100 while documentUrls is empty. Today the camera branch uploads, gets a URL, appends it so the list has one entry, builds an adapter, sets it, dismisses the dialog and shows the success toast. After the change the branch builds the same Uri and calls the shared routine, which does those same steps in the same order. The list ends with one entry and the user sees the same toast. Second, a gallery result with request code 101 where putFile succeeds but getDownloadUrl fails. Today the inner failure listener dismisses the dialog and shows error_toast, and documentUrls is untouched. After the change the inner failure listener calls the failure helper, which does the same two things. The list is still untouched.

A cancelled result, resultCode not RESULT_OK, still falls to the final else and closes the dialog at once. Neither upload branch runs. That part of the method keeps its lines. A result with an unrelated request code takes the same path.

Nothing visible to other parts of the program changes. Callers build this fragment through the constructor that takes a ViewPager. The generated view binding reaches only the @BindView fields, and none of those move. The new methods are private. downloadUrl and imgUrl keep being written as before. The two request codes, the storage naming with UUID and the Firebase calls stay exactly as they are, so the storage layout and the saved loans look the same. No new imports are needed, because ProgressDialog, Uri, StorageReference, UUID, FragmentManager, FragmentTransaction and ShowImageFragment are all already imported.

A test for this is probably best written as an instrumented test with the storage calls stubbed. It should drive onActivityResult once with request code 100 and once with 101. In each case it should check that a successful upload appends exactly one URL and that the RecyclerView ends up with an adapter holding that list. It should check that a failure at either step leaves documentUrls unchanged and dismisses the dialog, and that a cancelled result dismisses the dialog without starting an upload. It should also check that clearing an item through the adapter removes it from documentUrls.

@@ -388,12 +388,43 @@
 
     }
 
+    /**
+     * Builds the list adapter over the live documentUrls list, with the clear and show callbacks
+     * shared by every upload.
+     */
+    private LoadImageAdapter createDocumentAdapter() {
+        return new LoadImageAdapter(documentUrls, new LoadImageAdapter.OnClearItemClickListener() {
+
+            @Override
+            public void onClearItem(String url) {
+                // Removing from documentUrls also removes the image from the
+                // Loan that a later save will store, since it holds this same
+                // list.
+                documentUrls.remove(url);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onShowItem(String url) {
+                // Shows the image by adding ShowImageFragment over
+                // R.id.insert_layout and putting the transaction on the back
+                // stack, so Back removes it.
+                ShowImageFragment fragment = new ShowImageFragment(url);
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(R.id.insert_layout, fragment);
+                transaction.addToBackStack(fragment.toString());
+                transaction.commit();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The progress dialog opens for every result and is dismissed on every path: right away
-        // for cancelled or unknown results, otherwise when the upload or the URL lookup succeeds
-        // or fails.
+        // for cancelled or unknown results, otherwise by uploadDocument when the upload or the
+        // URL lookup succeeds or fails.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.yuklanmoqda));
         progressDialog.show();
@@ -403,110 +434,53 @@
             // to get a Uri that putFile can upload.
             Bitmap imgBitmap = (Bitmap) data.getExtras().get("data");
             imgUrl = getImageUri(getContext(), imgBitmap);
-            // Each upload gets a storage object of its own under a random name, so no upload
-            // replaces another.
-            StorageReference storageRef = storageReference.child(UUID.randomUUID().toString());
-
-            // Two chained async steps, upload then download-URL lookup; each has its own failure
-            // listener so either failure closes the dialog and shows an error toast.
-            storageRef
-                    .putFile(imgUrl)
-                    .addOnSuccessListener(taskSnapshot -> storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
-
-                        downloadUrl = uri;
-                        // The URL is appended before the adapter is rebuilt; every successful
-                        // upload creates a new adapter over the same list and sets it on the
-                        // RecyclerView.
-                        documentUrls.add(String.valueOf(downloadUrl));
-                        if (documentUrls != null) {
-                            adapter = new LoadImageAdapter(documentUrls, new LoadImageAdapter.OnClearItemClickListener() {
-
-                                @Override
-                                public void onClearItem(String url) {
-                                    // Removing from documentUrls also removes the image from the
-                                    // Loan that a later save will store, since it holds this same
-                                    // list.
-                                    documentUrls.remove(url);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onShowItem(String url) {
-                                    // Shows the image by adding ShowImageFragment over
-                                    // R.id.insert_layout and putting the transaction on the back
-                                    // stack, so Back removes it.
-                                    ShowImageFragment fragment = new ShowImageFragment(url);
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.add(R.id.insert_layout, fragment);
-                                    transaction.addToBackStack(fragment.toString());
-                                    transaction.commit();
-                                }
-                            });
-                        }
-
-                        recyclerView.setAdapter(adapter);
-
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
-
-                    }).addOnFailureListener(e -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                    })).addOnFailureListener(e -> {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-            });
+            uploadDocument(imgUrl, progressDialog);
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE2) {
-            // The gallery already returns a content Uri, so it is uploaded directly; the upload,
-            // URL and adapter steps match the camera branch.
+            // The gallery already returns a content Uri, so it is uploaded directly.
             imgUrl = data.getData();
-            StorageReference storageRef = storageReference.child(UUID.randomUUID().toString());
-            storageRef
-                    .putFile(imgUrl)
-                    .addOnSuccessListener(taskSnapshot -> storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
-
-                        downloadUrl = uri;
-                        documentUrls.add(String.valueOf(downloadUrl));
-                        if (documentUrls != null) {
-                            adapter = new LoadImageAdapter(documentUrls, new LoadImageAdapter.OnClearItemClickListener() {
-
-                                @Override
-                                public void onClearItem(String url) {
-                                    documentUrls.remove(url);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onShowItem(String url) {
-                                    ShowImageFragment fragment = new ShowImageFragment(url);
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.add(R.id.insert_layout, fragment);
-                                    transaction.addToBackStack(fragment.toString());
-                                    transaction.commit();
-                                }
-                            });
-                        }
-
-                        recyclerView.setAdapter(adapter);
-
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
-
-                    }).addOnFailureListener(e -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                    })).addOnFailureListener(e -> {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-            });
+            uploadDocument(imgUrl, progressDialog);
 
         } else {
             // Cancelled results and unrelated request codes only close the progress dialog.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Uploads one image to Firebase Storage, appends its download URL to documentUrls and shows
+     * the list with a freshly built adapter. The given progress dialog is dismissed on success
+     * and on either failure.
+     */
+    private void uploadDocument(Uri imageUri, ProgressDialog progressDialog) {
+        // Each upload gets a storage object of its own under a random name, so no upload
+        // replaces another.
+        StorageReference storageRef = storageReference.child(UUID.randomUUID().toString());
+
+        // Two chained async steps, upload then download-URL lookup; each has its own failure
+        // listener so either failure closes the dialog and shows an error toast.
+        storageRef
+                .putFile(imageUri)
+                .addOnSuccessListener(taskSnapshot -> storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
+
+                    downloadUrl = uri;
+                    // The URL is appended before the adapter is rebuilt; every successful
+                    // upload creates a new adapter over the same list and sets it on the
+                    // RecyclerView.
+                    documentUrls.add(String.valueOf(downloadUrl));
+                    adapter = createDocumentAdapter();
+                    recyclerView.setAdapter(adapter);
+
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), R.string.succesfully, Toast.LENGTH_SHORT).show();
+
+                }).addOnFailureListener(e -> showUploadError(progressDialog)))
+                .addOnFailureListener(e -> showUploadError(progressDialog));
+    }
+
+    private void showUploadError(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), R.string.error_toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
